The "next stations" shortcut can end with nothing on screen. When the closest-station lookup finds no station, or the station's name search returns no itinerary point, the tap is silently dropped: no map result and no message. In that case the shortcut should fall back to showing the user's own position, the same way the current-position shortcut does, so a tap always produces a result.

`showPosition` asks `RouteLocationManager` for the last known location and branches in the callback. With `closestStation` set, it fetches the closest `Station`, searches `findLocationsByName(station.getName())` for itinerary points, and shows only the first one. If that list is empty, the `if` simply does not fire and the callback returns. The user pressed a button and sees nothing. If `getClosestStation` returns no station at all, the `station.getName()` call fails before the search even runs.

The sensible result in both cases is the position we already hold. The non-station branch shows exactly that: it builds a label from `shortcut_current_position` via `AddressBookmarkManager.createUserLocationName` and calls `routePlan.showAddressResults`. I move that logic into a small private static helper, `showUserPosition(RoutePlan, Location)`, and call it from both the plain position branch and the failed-station case. The label and the call then stay identical in both places instead of being duplicated.

I considered a toast saying no station was found. That would need a new string resource, and it still leaves the user with nothing useful. Falling back to the address result gives them something to work from on the map. It also reuses behaviour that `ShortcutClickListener` already triggers through `showPositionFor(shortcutsFragment, false)`. The helper is static because it only needs the `routePlan` reference captured in the callback, not the fragment. That keeps the anonymous listener from depending on the fragment's state after the asynchronous call returns.

Edge cases: a null location still produces the long `shortcut_no_location` toast and nothing else, and that branch is untouched. If the station is null, the points list is left null and we go straight to the fallback, never calling `getName()`. A non-empty list still shows `points.get(0)` exactly as before. The comment describing the empty-result behaviour becomes false, so I rewrite it to describe the fallback. Callers of `showPositionFor` keep the same signature and the same meaning for `true` and `false`.

Examples. Take a location in an area where the closest station's name search yields an empty list. Today `showPositionFor(fragment, true)` does nothing. With the fallback, it calls `showAddressResults(new GeoPoint(location), name)`, where `name` comes from the localized current-position string, the same as `showPositionFor(fragment, false)` would. Take a location where the search returns a list whose first point is a station entry. Both before and after, `showStationMapResults` receives that first point. A test should stub the station manager to return an empty list and a null station, and check that the address result is shown with the current-position label. It should also confirm that the non-empty path still goes to the station map.

@@ -83,20 +83,30 @@
 					StationManager stationManager = StationManager.getInstance(routePlan);
 					Station station = stationManager.getClosestStation(new GeoPoint(location));
 					// The closest station is searched again by name to get itinerary points, and
-					// only the first match is shown; an empty result shows nothing.
-					List<ItineraryPoint> points = stationManager.findLocationsByName(station.getName());
-					if (!points.isEmpty()) {
+					// only the first match is shown. When no station or no matching point is
+					// found, the user's raw position is shown instead so the tap is never lost.
+					List<ItineraryPoint> points = station == null ? null
+							: stationManager.findLocationsByName(station.getName());
+					if (points != null && !points.isEmpty()) {
 						routePlan.showStationMapResults(points.get(0));
+					} else {
+						showUserPosition(routePlan, location);
 					}
 				} else {
-					// Builds a display label from the localized current-position string through
-					// the bookmark manager.
-					String name = AddressBookmarkManager.getInstance(routePlan).createUserLocationName(
-							routePlan.getString(R.string.shortcut_current_position));
-					routePlan.showAddressResults(new GeoPoint(location), name);
+					showUserPosition(routePlan, location);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the raw position as an address result, labelled with a display name built from the
+	 * localized current-position string through the bookmark manager.
+	 */
+	private static void showUserPosition(RoutePlan routePlan, Location location) {
+		String name = AddressBookmarkManager.getInstance(routePlan).createUserLocationName(
+				routePlan.getString(R.string.shortcut_current_position));
+		routePlan.showAddressResults(new GeoPoint(location), name);
 	}
 
 	/**
